After the first photo, the shutter stops working until the camera screen is paused and resumed. The pending capture task is only ever cleared when the fragment pauses, so the "capture already pending" check rejects every later press. The snapshot path has a second leftover: the flag that blocks a second conversion stays set after the first snapshot, so the next snapshot never converts its frame. It waits until the timeout and is reported as a failed save. Every shot should start from clean capture bookkeeping, so that taking several photos in a row, including a grid run, works without leaving the screen.

startCapture refuses a press when captureTask is non-null, when a countdown is running, or when no camera is open. A press that gets through creates captureTask, which sends message 0 to the handler. It does this at once, or through onCountDownFinished when the timer ends. The handler then calls onCaptureStart. Within this class only onPause sets captureTask back to null, and the comment in startCapture says so. As far as I can tell, nothing in the handler or the other helpers clears it either. So once one shot has gone through, captureTask stays set and every later shutter press returns at the first check. For a grid template that needs several photos, the run cannot be finished without pausing the screen.

The snapshot path has the same kind of leak. pollSnapshotFrame starts the conversion only when frameCaptured is true and snapshotInProgress is false, and then it sets snapshotInProgress to true. Nothing resets it. onCaptureStart resets frameCaptured before it sets awaitingFrame, but it leaves snapshotInProgress alone. On the second snapshot the frame arrives and frameCaptured becomes true, but the first condition is still false. The else branch keeps reposting message 1 every 30 ms while awaitingFrame holds. Then the timeout, presumably a second after the shutter, calls onCaptureTimeout. That shows the save error and, because the run is not all ready, clears the grid photos and puts the indicator back on cell 0.

Both values belong to one shot, so the fix is to make them per-shot. I clear captureTask at the top of onCaptureStart, where message 0 is being handled. I could clear it inside the Runnable, after sendEmptyMessage(0). That would open a gap between sending the message and handling it, and in that gap a second press could pass the captureTask check and queue a second message 0. Clearing it in onCaptureStart keeps the press blocked until the capture has really begun. After that the capture state, which the handler probably sets around message 0, keeps the buttons blocked. The countdown path is unaffected: during the countdown captureTask is still set, and onCountDownFinished still finds it and runs it.

For the snapshot, onCaptureStart resets snapshotInProgress next to frameCaptured, before awaitingFrame is set. The flag's job is to stop a repeated poll within one shot from starting a second conversion. Resetting it at the start of the next shot keeps that guarantee. A new shot should not normally begin while the previous conversion runs, because the capture state probably stays non-zero until the observer finishes.

I could instead reset snapshotInProgress where the conversion ends. But that end lies in the observer and in onPhotoSaved or showSaveError, and onPhotoSaved is probably also reached from the JPEG path. Resetting at the start of a shot is one place that covers success, failure and timeout alike.

onPause already drops captureTask and awaitingFrame. It also should clear frameCaptured and snapshotInProgress, so that a snapshot cut short by a pause leaves no stale state for the first shot after resume. I also correct the comments that become incomplete: the one in startCapture that names only onPause as clearing captureTask, the field description of snapshotInProgress, and the onPause comment.

For an example, take a timer of 0 and a JPEG capture. Under the present lines the first press takes a photo and the second press does nothing until pause. Under the new lines captureTask is null again once onCaptureStart runs, so the second press, made after the capture state returns to idle, takes the next photo. Now take two snapshot shots in a row. Today the second one polls until the timeout and ends in the save-fail toast with the grid reset to 0. With the reset it converts its frame just as the first did.

A test should take two shots in a row, once on the JPEG path and once on the snapshot path, and check that both reach onPhotoSaved. It should also confirm that a second press before message 0 is handled still queues only one capture, and that a countdown still fires after it ends. Finally, it should pause during a snapshot, resume, and check that the next snapshot converts normally.

@@ -94,7 +94,9 @@
     volatile boolean frameCaptured;
     /**
      * Keeps pollSnapshotFrame from starting a second conversion if it is polled again after the
-     * first one began.
+     * first one began. It guards one shot only: onCaptureStart clears it before each snapshot
+     * waits for its frame, and onPause clears it, so a finished conversion does not block the
+     * next snapshot.
      */
     boolean snapshotInProgress;
     View indicatorView;
@@ -233,10 +235,13 @@
         }
         // Cancelling the countdown and dropping captureTask keep a shot from firing after pause;
         // removing every handler message also stops the 30 ms snapshot poll and any pending
-        // timeout.
+        // timeout. The snapshot flags are cleared as well, so a shot cut short by the pause leaves
+        // nothing behind for the first shot after resume.
         countDownView.cancel();
         captureTask = null;
         awaitingFrame = false;
+        frameCaptured = false;
+        snapshotInProgress = false;
         uiHandler.removeCallbacksAndMessages(null);
         setCaptureState(0);
         touchState = 0;
@@ -291,7 +296,9 @@
      */
     private void startCapture() {
         // Ignores the press while a capture is already pending, a countdown is running or no
-        // camera is open; onPause clears captureTask.
+        // camera is open. captureTask counts as pending only until message 0 is handled:
+        // onCaptureStart clears it once the capture begins, and onPause clears it when the
+        // fragment is paused.
         if (captureTask != null || countDownView.isCounting() || frameSource.getCamera() == null) {
             return;
         }
@@ -323,6 +330,11 @@
      * otherwise the camera takes a JPEG.
      */
     void onCaptureStart() {
+        // Message 0 has been handled, so the pending task has done its job. Clearing it here
+        // rather than in the task itself keeps a second press blocked in the gap between
+        // sendEmptyMessage(0) and this call; leaving it set would ignore every later press until
+        // onPause.
+        captureTask = null;
         // The properties are built fresh for each shot: the filter comes from the current choice,
         // the orientation from the JPEG rotation at this moment and the facing from the open
         // camera; the other fields keep their defaults.
@@ -336,8 +348,11 @@
         session.setCameraProperties(properties);
         if (session.snapshot) {
             // frameCaptured is reset before awaitingFrame is set, so a true value left from an
-            // earlier shot is not taken as this shot's frame.
+            // earlier shot is not taken as this shot's frame. snapshotInProgress is reset with it:
+            // it still holds true from the previous snapshot's conversion, and pollSnapshotFrame
+            // would otherwise poll until the timeout and report this shot as failed.
             frameCaptured = false;
+            snapshotInProgress = false;
             awaitingFrame = true;
             pollSnapshotFrame();
         } else {
